The experience line on a physician row always appears, even when there is nothing useful to say: a physician with zero years reads "0 Yr's", and a missing value would read "null Yr's". One year reads "1 Yr's". Please hide the line when experience is missing, blank or zero, and show "1 Yr" for a single year. All other values should read as they do now.

The experience line is built by gluing " Yr's" onto whatever `getExperience()` returns, and the result goes straight into `tvPhyExperiance`. Nothing looks at the value first, so the row cannot tell a real figure from an absent one, and the suffix is the same for every number. The comment beneath that line describes the convention for the optional sections: show them when they have entries, hide them otherwise. Experience is just as optional, yet it does not follow that rule.

I want the decision about wording in one small private helper that returns either the finished text or null, with `onBind` only translating that into visibility. Putting the checks inline would work, but it would mix three wording cases with the view calls in a method that already does plenty. I take the value as `Object` because the return type of `getExperience()` still has to be checked: a primitive int boxes, and a String or an Integer passes as it is. A primitive would also leave an unfilled profile at 0, which is probably the commonest way to reach "0 Yr's" and a good reason to treat zero as nothing to show. The cost is that a physician truly in the first year shows no line, which I accept, since "0 Yr's" tells the person choosing very little.

With the present lines, 0 gives "0 Yr's", 1 gives "1 Yr's", 5 gives "5 Yr's", and a null reference gives "null Yr's". With the new ones, 0 and null hide the view, 1 gives "1 Yr" and 5 still gives "5 Yr's". An empty string, which today leaves a bare " Yr's", hides the line as well. I trim only for the comparison and concatenate the untouched value for the general case, so any other value keeps exactly the text it has now. A decimal such as 1.0 does not equal "1" and therefore stays "1.0 Yr's"; I leave that alone, because guessing at number formats goes beyond what is needed.

Rows are probably recycled, so both branches have to set the visibility. If only the hiding branch did, a holder that once bound a physician without experience would keep the line hidden for the next one with 12 years. Setting `VISIBLE` together with the text avoids that, and `GONE` lets the space collapse. The comment claiming that experience is concatenated as it is stops being true, so it has to be reworded too.

A test should bind null, a blank string where the type allows it, 0, 1 and 5, and check visibility and text for each. The most valuable case binds one holder twice, first with 0 and then with 5, and expects the line to be visible again with "5 Yr's".

@@ -42,6 +42,22 @@
         tvPhyClinic = itemView.findViewById(R.id.tv_physician_clinic);
     }
 
+    // Returns the text of the experience line, or null when there is no experience to show.
+    // A missing, blank or zero value counts as none, and a single year is written as "1 Yr".
+    private static String getExperienceLabel(Object experience) {
+        if (experience == null) {
+            return null;
+        }
+        String years = experience.toString().trim();
+        if (years.isEmpty() || "0".equals(years)) {
+            return null;
+        }
+        if ("1".equals(years)) {
+            return years + " Yr";
+        }
+        return experience + " Yr's";
+    }
+
     @Override
     public void onBind(int position, final Object obj) {
         super.onBind(position, obj);
@@ -49,8 +65,15 @@
 
 
         tvName.setText("Dr. " + physicianData.getProfile().getFullname());
-        // Experience is concatenated as it is, so an experience of 5 shows "5 Yr's".
-        tvPhyExperiance.setText(physicianData.profile.getExperience() + " Yr's");
+        // An experience of 5 shows "5 Yr's" and of 1 shows "1 Yr". Without any experience the
+        // line is hidden.
+        String experienceLabel = getExperienceLabel(physicianData.profile.getExperience());
+        if (experienceLabel != null) {
+            tvPhyExperiance.setVisibility(View.VISIBLE);
+            tvPhyExperiance.setText(experienceLabel);
+        } else {
+            tvPhyExperiance.setVisibility(View.GONE);
+        }
 
         // Each optional section is shown only when its list has entries and is hidden otherwise,
         // so a row bound earlier with data does not keep a stale line. Qualifications are joined
